A ScreenCall can only compose the account menu screen again with the ScreenState it captured at construction. A caller that holds a newer state but wants every other argument kept must rebuild the whole long positional call, where two Function0 callbacks can be swapped without a compile error. Let a caller ask an existing call to compose the screen with a different ScreenState, keeping the captured callbacks and theme. The new state must not be hidden by flag bits that describe the old one. Ordinary invocation must behave as it does now.

Today invoke is the only way to run the captured call. It casts the first argument to a Composer, unboxes the second without using it, and passes viewModelState to AccountMenuScreen together with everything else that was captured. The viewModelState field is final, so an instance is tied to one state for life. That suits a plain replay, but a caller with a newer ScreenState and no wish to touch the callbacks gets no help from an object that already holds all the other arguments.

The alternative for such a caller is to build the call again by hand. The comment above the AccountMenuScreen call already warns about this: the arguments are positional, and swapping two Function0 fields still compiles while wiring the wrong action to a slot. Since this class already has the arguments in the right order, it is the natural place to offer the variation. I want one extra entry point, composeWithState, that takes a composer and a state and borrows the rest from the fields.

Passing another state through the existing call is not enough by itself, because of changedFlags. By Compose's convention the lowest bit of the changed word asks for the call to be forced, and each parameter then takes three bits, starting with the first parameter just above that lowest bit. The state is the first argument, so its group sits in bits 1 to 3 of changedFlags. The lower two bits of the group say what is known about the value: nothing, same, different or static. If the stored word says the state is the same, that was true of the captured state and is an unfounded claim about any other.

So for a different state I clear those two bits, which means "not known", and the composable can compare the value itself. I prefer that to marking the state as different: two separate ScreenState objects may well be equal, and then the comparison can still find nothing to do. The third bit of the group speaks about the stability of the type, not about one value, so it stays as captured. That gives a mask of 0b0110, kept in a named constant with the layout explained beside it, since a bare number in the method would be hard to check later.

Take changedFlags equal to 18, which marks both the first and the second parameter as same. At present every invocation computes 18 | 1, so 19 goes into Z.d_2.W along with the captured state, and there is no way to supply another. With the new method and a different state, 18 & ~0b0110 is 16, and 16 | 1 is 17: the claim about the state is gone and the one about the list handler survives. With changedFlags equal to 6, where the state is marked static, invoke still passes 7 and the new method passes 1.

If the caller hands over the very instance that was captured, the stored bits are still right, so I leave them alone and the result matches an ordinary invoke. I test identity there on purpose. An equal but distinct object takes the cleared path, which costs at most one comparison and is never wrong. The second word, stateFlags, needs no adjustment: with three bits per parameter, the first parameter belongs to the first word, and stateFlags goes through Z.d_2.W exactly as before.

I considered making viewModelState mutable, or reading the state from a supplier inside invoke. Both change what a plain replay means, and a replay of captured values is this lambda's purpose. A mutable field would also leave the flag word describing a value that had since been replaced. Instead, invoke and composeWithState both go through one private compose method, so the long argument list stays in a single place and the order warning only has to be respected once.

The comment on the flag fields says that every call forwards the same pair of flag words. That stops being true for the new method, so it has to say that this holds for invoke and name the exception. The Javadoc should also make clear that the instance keeps its captured state: invoking it afterwards composes the old state again. AccountMenuScreen probably registers a fresh ScreenCall for its own later recompositions, which would then carry the newer state, but that is still to be checked there. The method must also be called during composition, at the spot where the screen belongs, like any composable call.

A test should pin three things. Invoke passes the captured state and a first word built from changedFlags | 1, and still returns Unit.INSTANCE. Composing with another state passes that state and the cleared word, with 18 leading to 17 before conversion, while callbacks and theme arrive unchanged. Composing with the captured instance gives the same arguments as invoke. A last check that invoke still uses the original state after composeWithState would guard against anyone storing the new one.

@@ -3,6 +3,9 @@
  * be composed again with exactly the values captured at construction. The composer comes from the
  * first argument. The second argument is unboxed, but its value is not used; the flag words come
  * from the stored fields instead.
+ *
+ * composeWithState runs the same call with another ScreenState in place of the captured one; all
+ * other arguments still come from the fields.
  */
 package app.screen2;
 
@@ -27,6 +30,14 @@
 import y.w0_2;
 
 public final class ScreenCall extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The bits of changedFlags that say whether the state argument is known to be the same,
+     * different or static. Bit 0 is the force bit, and each parameter then takes three bits, the
+     * state being the first. The third bit of its group describes the type rather than the value,
+     * so it is not part of this mask.
+     */
+    private static final int STATE_VALUE_BITS = 0b0110;
+
     public final ScreenState viewModelState;
     public final SwitchLambda listHandler;
     public final kotlin.jvm.functions.Function1 navigator;
@@ -40,8 +51,9 @@
     public final kotlin.jvm.functions.Function0 onBackCallback;
     public final ItemCallback onOpenCallback;
     /**
-     * Stored as given and converted only when invoked, so every call forwards the same pair of
-     * flag words.
+     * Stored as given and converted only when composing, so every invoke forwards the same pair of
+     * flag words. composeWithState drops what changedFlags claims about the state value when it is
+     * given a different state.
      */
     public final int changedFlags;
     public final int stateFlags;
@@ -69,9 +81,29 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
-        // changedFlags gets its lowest bit set before passing through Z.d_2.W; stateFlags passes
-        // through unchanged.
-        int changed = Z.d_2.W(changedFlags | 1);
+        compose(composer, viewModelState, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen with the given state and the captured values for everything else. Must be
+     * called during composition, where the screen itself would be called. The captured state is
+     * kept, so a later invoke still uses it.
+     */
+    public final void composeWithState(Composer composer, ScreenState state) {
+        int flags = changedFlags;
+        if (state != viewModelState) {
+            // The stored bits describe the captured state. Cleared, they leave the comparison to
+            // AccountMenuScreen.
+            flags &= ~STATE_VALUE_BITS;
+        }
+        compose(composer, state, flags);
+    }
+
+    private void compose(Composer composer, ScreenState state, int flags) {
+        // flags gets its lowest bit set before passing through Z.d_2.W; stateFlags passes through
+        // without that bit being added.
+        int changed = Z.d_2.W(flags | 1);
         int stateFlags2 = Z.d_2.W(stateFlags);
         ItemCallback onOpen = onOpenCallback;
         SwitchLambda handler = this.listHandler;
@@ -82,7 +114,6 @@
         // Arguments are positional and follow the order AccountMenuScreen is called with in
         // ScreenContent. Swapping two Function0 fields would still compile but would wire the
         // wrong action to a slot.
-        ComposeHelpersKt.AccountMenuScreen(viewModelState, handler, navigator, interaction, headerCallback, clickCallback, onEditCallback, onDeleteCallback, themeValue, onRefresh, onBack, onOpen, composer, changed, stateFlags2);
-        return Unit.INSTANCE;
+        ComposeHelpersKt.AccountMenuScreen(state, handler, navigator, interaction, headerCallback, clickCallback, onEditCallback, onDeleteCallback, themeValue, onRefresh, onBack, onOpen, composer, changed, stateFlags2);
     }
 }
